A vertex handler can stop an enumeration early, but a polygonal shape offers no way to carry on afterwards: the next enumeration starts again at the first vertex. Let callers begin at a chosen vertex and learn where a run ended, so long outlines can be processed in portions.

Today enumerateVertices loops over vertices from the beginning, hands each one to the handler together with a Ref, and breaks once the handler sets that Ref to true. It returns nothing, and the handler receives only the vertex and the Ref, so the position reached is lost unless the handler counts for itself. Even a caller who does count cannot use the number here, because the loop has no starting position. Stopping therefore works, but resuming means walking over the vertices already handled.

I want a companion method that takes a start index and returns the index of the next unvisited vertex. The existing method keeps its signature and delegates with index 0, so there is one loop and one stop rule. A list iterator fits well: it can start at any position, and its nextIndex is exactly the value to hand back, with no separate counter to keep in step. Passing the index to the handler instead would change IVertexHandler and every implementation of it, which is too much for this need. LineString extends Polygonal, so it gains the ability too.

Take vertices A, B, C, D and a handler that stops at B. Now the handler sees A and B, and a second call sees A again. With the new method, starting at 0 visits A and B and returns 2; starting at 2 with a handler that never stops visits C and D and returns 4. Starting at 4 visits nothing and returns 4, so a caller can loop until the result equals the vertex count without treating the end specially.

A negative start, or one beyond the count such as 5 here, fails with the list's own IndexOutOfBoundsException, which I prefer to silently visiting nothing. Each run gets a fresh Ref, so an earlier stop does not leak into the next. Tests should pin down the resumed sequence, a stop on the last vertex returning the full count, an empty shape returning 0, an index out of range, and the plain enumeration still visiting everything in order.

@@ -60,14 +60,27 @@
   }
 
   override fun enumerateVertices(handler: IPolygonal.IVertexHandler) {
+    enumerateVerticesFrom(0, handler)
+  }
+
+  /**
+   * Enumerates the vertices beginning at [startIndex], until the handler stops or none remain.
+   * @param startIndex Index of the first vertex to visit. The vertex count itself visits nothing.
+   * @return Index of the next unvisited vertex, which can be passed back in to resume. It equals
+   * the vertex count once the last vertex has been visited.
+   * @throws IndexOutOfBoundsException if [startIndex] is negative or beyond the vertex count.
+   */
+  fun enumerateVerticesFrom(startIndex: Int, handler: IPolygonal.IVertexHandler): Int {
     // The handler sets this Ref to true to stop enumeration before the remaining vertices.
     val stop = Ref(false)
-    for (vertex in vertices) {
+    val iterator = vertices.listIterator(startIndex)
+    for (vertex in iterator) {
       handler.handleVertex(vertex, stop)
       if (stop.get()) {
         break
       }
     }
+    return iterator.nextIndex()
   }
 
   /**
